The color cycler can only run through its built-in eight colors. A wallpaper that wants a different set of colors, such as a warm-only or two-tone cycle, has no way to get one without copying the whole class. Callers should be able to supply their own palette. Existing callers should see exactly the same default colors, speed and direction as today.

Right now the constructor builds the palette inline from white, red, orange, yellow, green, cyan, blue and magenta, and stores it in the final `palette` field. Nothing outside the class can influence it. The blending and index stepping in `update` already work off `palette.length`: the right-hand step takes a modulo and the left-hand step adds `palette.length` back after going negative. The starting target, however, is hard-coded. It is `1` for RIGHT and `7` for anything else, so `7` quietly assumes exactly eight entries. That literal is the only thing tying the cycling logic to the default palette, which makes this a cheap and natural option to open up.

I want a second constructor that takes a `Color2[]`, with the existing two-argument constructor delegating to it. The existing one will pass a default array built by a small static helper. Because `this(...)` has to come first, the eight colors have to come from a static method rather than from locals inside the constructor. The one existing caller, in the scene update task, constructs the cycler with `(wallpaper, text)`, so it keeps compiling and gets the same palette. I considered adding a setter or making `palette` non-final instead. But the field is public and final, and `fromIndex`/`toIndex` would have to be re-clamped on every change, so fixing the palette at construction is simpler and safer. The supplied array is cloned so a caller mutating it afterwards cannot change the cycle. The clone is shallow, which matches how the default already shares the `Color2` constants.

The starting indices have to follow the real length. RIGHT becomes `1 % palette.length` and the other direction becomes `palette.length - 1`. With the default palette this gives `1 % 8 = 1` and `8 - 1 = 7`, the same values as today. With a three-color palette going left, the old literal would have been index 7 and would throw on the first `update`. The new start is index 2, and at the next cycle boundary `update` steps from 2 to 1. A single-color palette starts at index 0 going either way. Each step then lands on 0 again, because `(0 + 1) % 1` is 0 and `0 - 1` wraps back to 0, so the renderer simply holds that color. An empty palette has no sensible meaning and would fail with an `ArithmeticException` from `1 % 0` in the constructor going right, or with an index error inside `update` going left, so the new constructor rejects it up front with an `IllegalArgumentException`.

Several comments become false and need mending. The class header talks about an "eight-entry palette". The constructor comment names index 7 and white. The comment in `update` says index 0 wraps "to 7". All three should describe the palette generically and keep noting what the default is.

A test should pin down the following. The two-argument constructor yields the same eight colors, and the same initial `toIndex` for both directions as before. A three-color palette walks 0→1→2→0 going right and 0→2→1→0 going left. A one-color palette always renders that color. An empty array is rejected, and mutating the caller's array after construction does not change the rendered colors.

@@ -1,6 +1,7 @@
 /*
- * Cycles the scene renderer's color through an eight-entry palette, blending linearly from one
- * entry to the next. The constructor sets the cycle length from BaseWallpaperService.scrollSpeed
+ * Cycles the scene renderer's color through a palette (eight colors by default, or one supplied
+ * by the caller), blending linearly from one entry to the next. The constructor sets the cycle
+ * length from BaseWallpaperService.scrollSpeed
  * and picks the starting direction from scrollDirectionPref. Each update adds the elapsed time and
  * moves the palette indices when a cycle completes. It then writes the blended color into the
  * renderer and refreshes it. The shared ObjectPool.instance is created here if no other code has
@@ -23,8 +24,7 @@
 	public int toIndex;
 	public float elapsed;
 
-	public ColorCycler(final WallpaperMain main, SceneRenderer renderer) {
-		this.renderer = renderer;
+	private static Color2[] defaultPalette() {
 		Color2 white = Color2.WHITE;
 		Color2 red = Color2.RED;
 		Color2 orange = new Color2(1.0F, 0.5F, 0.0F);
@@ -33,15 +33,31 @@
 		Color2 cyan = Color2.CYAN;
 		Color2 blue = Color2.BLUE;
 		Color2 magenta = Color2.MAGENTA;
-		this.palette = new Color2[]{white, red, orange, yellow, green, cyan, blue, magenta};
+		return new Color2[]{white, red, orange, yellow, green, cyan, blue, magenta};
+	}
+
+	public ColorCycler(final WallpaperMain main, SceneRenderer renderer) {
+		this(main, renderer, defaultPalette());
+	}
+
+	// Cycles through the caller's colors instead of the default eight. The array is copied, so
+	// later changes to it do not affect the cycle. At least one color is required.
+	public ColorCycler(final WallpaperMain main, SceneRenderer renderer, Color2[] palette) {
+		if (palette.length == 0) {
+			throw new IllegalArgumentException("palette must hold at least one color");
+		}
+		this.renderer = renderer;
+		this.palette = palette.clone();
 		// Cycle length shrinks as scrollSpeed grows: 0.1 gives 0.564, 0.3 gives 0.189, 0.5 gives
 		// 0.064.
 		float factor = 1.0F - (BaseWallpaperService.scrollSpeed - 0.1F) * 2.5F;
 		this.cycleLength = factor * factor * 0.5F + 0.064F;
 		this.fromIndex = 0;
-		// Both directions start from white at index 0. RIGHT heads to index 1, and any other value
-		// heads to the last index, 7, and walks backward.
-		this.toIndex = BaseWallpaperService.scrollDirectionPref.equals("RIGHT") ? 1 : 7;
+		// Both directions start from index 0 (white by default). RIGHT heads to index 1, and any
+		// other value heads to the last index (7 by default) and walks backward. A one-color
+		// palette stays on index 0.
+		this.toIndex = BaseWallpaperService.scrollDirectionPref.equals("RIGHT") ? 1 % this.palette.length
+				: this.palette.length - 1;
 		this.elapsed = 0.0F;
 		if (ObjectPool.instance == null) {
 			ObjectPool.instance = new ObjectPool(12);
@@ -63,7 +79,7 @@
 			t %= 1.0F;
 			this.fromIndex = this.toIndex;
 			// Direction is read again at each cycle boundary, so a changed preference takes effect
-			// at the next step. Going left, index 0 becomes -1 and wraps to 7.
+			// at the next step. Going left, index 0 becomes -1 and wraps to the last index.
 			if (BaseWallpaperService.scrollDirectionPref.equals("RIGHT")) {
 				this.toIndex = (this.toIndex + 1) % palette.length;
 			} else {
